The course roster page says nothing when something goes wrong. If the roster request fails, the page closes using only the error code, and the server's error message is dropped. Nothing records how many people came back or how many rows were built. Nothing flags a roster whose ordering puts people under the wrong section title, even though the grouping depends entirely on the order the server sends. Support needs to tell these cases apart from device logs. They are a failed fetch, an empty course, a mis-ordered roster, and a result that arrives before the list exists. The logs must not expose people's names.

Today the page silently runs a fetch-and-render cycle. When viewAdded fires it calls refreshUI, and refreshUIImpl shows the wait view and asks the web service for the course roster by courseId. On failure it calls closeSubPageWithHttpErrorCode and returns. On success it hops to the UI thread, where applyRosterItems clears the adapter, fills it with the output of buildRosterItems and calls notifyDataSetChanged. Not a single step leaves a trace. Someone looking at a device log after a user says "the roster page just closed" or "the roster looks wrong" has nothing to go on.

The failure path is the most obvious gap. requestResult receives both errorCode and errorMsg, but only errorCode is used, and only to close the page. The message, which is often the only useful detail from the server, is thrown away. I want that path to record the course id, the code and the message before closing. The close itself must not change, and neither onComplete nor the wait-view hide should start running there. The comment above that branch needs to say the failure is now logged as well.

The second gap is less obvious and belongs to this page alone. buildRosterItems emits a section title the first time it sees a faculty member and the first time it sees a student, and never again. Grouping is therefore only correct if the server sends each role contiguously. The javadoc already admits this with its own example: for faculty A, student B, faculty C, the rows come out as Faculty title, A, Students title, B, C. C sits under the Students heading. The page builds that silently and the user sees a professor listed among the students. I want the builder to notice and report it, without changing the rows it produces.

The obvious way to detect this would be "a faculty member seen after the student section started". That test is wrong in a way the loop itself shows. Take student B, faculty A. B triggers the Students title. A then finds hasAddedFacultySection false and triggers the Faculty title. A sits correctly under its own heading, so warning about it would be noise. Now take student B, faculty A, student C. C finds hasAddedStudentSection already true, so no title is added and C lands under the Faculty title. That is a real misgrouping, and it involves a student, not a faculty member. The accurate test is whether a row's role differs from the role of the most recently emitted title. I track that as the current section, set whenever either title is added. The first person always causes a title, so the current section is always set before the first comparison, and its initial value never matters.

With that, the builder counts faculty, students and mismatched rows, and remembers the position of the first mismatch. The position is the zero-based index into the incoming list, not into the built rows, because that is what someone comparing against the server response would look at. After the loop it logs a debug summary. If any mismatch was seen, it adds one warning carrying the count and first position. I deliberately log one warning per build rather than one per person: a badly ordered roster of a large lecture could otherwise flood the log on every refresh. The empty branch gets its own debug line, so an empty course can be told apart from a failed request. The javadoc gains a sentence saying misgrouped rows are reported and the rows themselves are unchanged.

Privacy shapes every message. Each row's title is first_name and last_name joined with a space, and logging those would put students' names into logcat on any device. The diagnostics therefore use only the course id, counts, positions, the error code and the server's error message. The is_faculty flag is read for counting but no per-person detail is emitted.

applyRosterItems is the third place. The field comment says adapter is assigned only in initComponents and is dereferenced here without a null check. The class comment says initComponents must run first. If that ordering is ever broken, the result is a bare NullPointerException with no hint of which course or how much data arrived. I do not want to add a guard that swallows the result; that would hide the bug and change behaviour. Instead, when adapter is null I log an error naming the course, and then let the code carry on and fail exactly as before. The field comment has to change, because it would no longer be true that there is no null check at all. It will say the dereference is unconditional and that a missing adapter is only logged.

In the same method I also log how many people came in, how many rows were built and how many rows the adapter held before. adapter is handed to RecyclerView.setAdapter in initComponents, so it is a RecyclerView.Adapter and answers getItemCount. To have the row count for the message, I keep the built list in a local instead of iterating the call result directly. The clear still happens first, the rows are added in the same order, and notifyDataSetChanged is still called exactly once. buildRosterItems does not touch the adapter, so holding its result in a variable changes nothing observable.

refreshUIImpl gets a debug line when the request is issued. It also gets one in requestResult when a non-null result arrives, before the hop to the UI thread, reporting how many entries the list holds. Logging before the hop matters: if something goes wrong on the UI side, the log still shows that the response itself arrived. The annotations suggest resourcesList should be non-null, but the callback does not enforce that, so the message guards the size call and prints "no list" rather than crashing in the logger. The behaviour of applyRosterItems on a null list stays exactly as it is. viewAdded gets a debug line stating that the page is refreshing because it was added. That explains repeated fetches when the user navigates back to the page.

For tagging I use android.util.Log with a class-name tag held in a private constant. That needs one new import. Android is already this file's platform, since it imports android.view.View and the androidx annotations. Log.d is for the routine flow, Log.w for the failed request and the misgrouping, and Log.e for the missing adapter, which is a programming error rather than a data problem.

Two examples make the effect concrete. For faculty A, student B, faculty C, the rows stay Faculty title, A, Students title, B, C, five in all. Today nothing is logged. Afterwards the builder logs 2 faculty, 1 students and 5 rows for the course. It also warns that 1 row sits under the other role's title, first at position 2. applyRosterItems then reports 3 people and 5 rows, replacing however many rows were there before, which is 0 on the first load. For an empty list the result is still the single empty-state footer. Afterwards there is one debug line saying the course has an empty roster, then the apply summary with 0 people and 1 row.

On the failure path with, say, errorCode 404, the page still closes with 404 exactly as now. Before closing, a warning appears stating that the roster request for that course failed with code 404, followed by the server's errorMsg. Concatenation prints "null" if the server sent no message, which is still informative.

Testing: there is already a page-level test that opens this page and fetches it with topPage, probably under Robolectric. That makes it natural to assert on captured log output with ShadowLog. A test should feed the faculty, student, faculty roster and check two things: the built rows are unchanged, and exactly one warning with position 2 is emitted. Feeding student, faculty should produce no warning. Feeding student, faculty, student should warn at position 2. A failed request should log the code and message and still close the page. The tests should also check that no log message contains a first or last name from the fixture.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.view.page.course;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,13 @@
 
 public class CourseRosterPage extends BasePage2 {
     /**
-     * Assigned only in initComponents and replaced there; applyRosterItems dereferences it without
-     * a null check.
+     * Log tag for this page's diagnostics. Messages carry the course id, counts, positions and
+     * error details only, never people's names.
+     */
+    private static final String                 TAG = "CourseRosterPage";
+    /**
+     * Assigned only in initComponents and replaced there; applyRosterItems dereferences it
+     * unconditionally. A missing adapter is only logged before that dereference fails.
      */
     private ViewAdapter                         adapter;
     private final int                           courseId;
@@ -48,19 +54,29 @@
     private void applyRosterItems(@NonNull List<CourseRosterItem> items) {
         // The adapter's contents are replaced wholesale on every refresh: it is cleared, refilled
         // in build order, then redrawn with one notifyDataSetChanged.
+        if (adapter == null) {
+            Log.e(TAG, "Roster for course " + courseId + " arrived before initComponents created the adapter ("
+                    + items.size() + " entries)");
+        }
+        final int previousRowCount = adapter.getItemCount();
         adapter.clearItems();
-        for (AbstractUIBParams uiBlockParams : buildRosterItems(items)) {
+        final List<AbstractUIBParams> rows = buildRosterItems(items);
+        for (AbstractUIBParams uiBlockParams : rows) {
             adapter.addItem(uiBlockParams);
         }
         
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Applied roster for course " + courseId + ": " + items.size() + " people, "
+                + rows.size() + " rows, replacing " + previousRowCount + " rows");
     }
 
     /**
      * Builds rows in input order, inserting a section title just before the first faculty member
      * and just before the first student. Each title is added at most once. For [faculty A, student
      * B, faculty C] the result is Faculty title, A, Students title, B, C. C lands under the
-     * Students title, so correct grouping relies on the server listing faculty first.
+     * Students title, so correct grouping relies on the server listing faculty first. Rows that
+     * end up under the other role's title are counted and reported in one warning per build,
+     * with the position of the first such person in the input; the rows themselves are unchanged.
      */
     private List<AbstractUIBParams> buildRosterItems(@NonNull List<CourseRosterItem> items) {
         final List<AbstractUIBParams>   res = new ArrayList<>();
@@ -72,23 +88,42 @@
                     setHintBodyText(R.string.roster_empty_placeholder_text_body).
                     setIconImageResId(R.drawable.empty_roster);
             res.add(emptyStateParams);
+            Log.d(TAG, "Course " + courseId + " has an empty roster; showing the empty state");
         } else {
             // These flags ensure each section title is emitted only once, however many people
             // share that role.
             boolean hasAddedFacultySection = false;
             boolean hasAddedStudentSection = false;
+            // Diagnostics only: they never change which rows are built. The current section is the
+            // role of the most recently emitted title; the first person always emits one.
+            boolean currentSectionIsFaculty = false;
+            int facultyCount = 0;
+            int studentCount = 0;
+            int misgroupedCount = 0;
+            int firstMisgroupedIndex = -1;
+            int index = 0;
     
             for (CourseRosterItem person : items) {
                 if (person.is_faculty) {
+                    facultyCount++;
                     if (!hasAddedFacultySection) {
                         res.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.roster_section_title_faculty));
                         hasAddedFacultySection = true;
+                        currentSectionIsFaculty = true;
                     }
                 }
                 if (!person.is_faculty) {
+                    studentCount++;
                     if (!hasAddedStudentSection) {
                         res.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.roster_section_title_students));
                         hasAddedStudentSection = true;
+                        currentSectionIsFaculty = false;
+                    }
+                }
+                if (person.is_faculty != currentSectionIsFaculty) {
+                    misgroupedCount++;
+                    if (firstMisgroupedIndex < 0) {
+                        firstMisgroupedIndex = index;
                     }
                 }
     
@@ -97,7 +132,16 @@
                 res.add(new UIBImageRowItem.Params(controller.getMainActivity()).
                         setImage(new ImageUtils.IconResource(R.drawable.ic_person_solid)).
                         setTitle(person.first_name + " " + person.last_name));
+                index++;
             }
+
+            if (misgroupedCount > 0) {
+                Log.w(TAG, "Roster for course " + courseId + " is not grouped by role: " + misgroupedCount
+                        + " row(s) sit under the other role's section title (first at position "
+                        + firstMisgroupedIndex + ")");
+            }
+            Log.d(TAG, "Built roster for course " + courseId + ": " + facultyCount + " faculty, "
+                    + studentCount + " students, " + res.size() + " rows");
         }
         
         return res;
@@ -134,12 +178,16 @@
     @Override
     protected void refreshUIImpl(@NonNull Runnable onComplete) {
         setWaitViewVisible(true);
+        Log.d(TAG, "Requesting roster for course " + courseId);
         controller.getWebserviceAPI().getCourseRoster(courseId, new GetRequestCallBack<ResourcesListResource<CourseRosterItem>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<CourseRosterItem> res, int errorCode, String errorMsg) {
-                // On a failed request the page is closed with the error code. Neither onComplete
-                // nor the wait-view hide runs on this path.
+                // On a failed request the error code and message are logged, then the page is
+                // closed with the error code. Neither onComplete nor the wait-view hide runs on
+                // this path.
                 if(res == null) {
+                    Log.w(TAG, "Roster request for course " + courseId + " failed with code "
+                            + errorCode + ": " + errorMsg);
                     closeSubPageWithHttpErrorCode(errorCode);
                     return;
                 }
@@ -147,6 +195,8 @@
                 // The result is handed to the UI thread because applyRosterItems is marked
                 // @UiThread. onComplete runs after the rows are applied and before the wait view
                 // is hidden.
+                Log.d(TAG, "Received roster for course " + courseId + " with "
+                        + (res.resourcesList == null ? "no list" : res.resourcesList.size() + " entries"));
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +214,7 @@
         super.viewAdded();
         // The roster is requested again every time the view is added, so returning to the page
         // fetches fresh data.
+        Log.d(TAG, "Roster page added for course " + courseId + "; refreshing");
         refreshUI();
     }
 }
